The trade data treats the money reply as if it held a single currency: asking for a money field by currency index always reads the first row, whatever index is given. An account that holds money in several currencies therefore shows the first currency's figures for every currency. Bank accounts can't be picked by currency either, and the currency the user is looking at is not remembered between money refreshes. The money data should be readable per currency, by index or by currency code, and asking for a currency index the reply lacks should give an empty value rather than another currency's figure. Bank accounts should be selectable by currency, and the user's chosen currency should survive refreshes for as long as the reply still carries it.

Today `getZJWithFieldNo(int fieldNo, int index)` takes the money reply's "data" array, casts its element 0 to a JSONObject and returns the wanted field as text, or "" when the field is missing. Its own comment admits the limit: the currency index is ignored because there is assumed to be one currency. `SetMoney` just stores the JSONObject, and `GetMoney` hands it back. Nothing in the class looks at any money row other than the first.

The reply format already has a currency field. `SetYHZH` reads field "56" of each bank row into `mHBDM`, and its javadoc calls 56 the currency. A money reply for an account holding several currencies will probably carry one row per currency, told apart by the same field. As things stand, the second currency's balance can't be reached through the class at all, and a caller that passes index 1 quietly gets the first currency's value. That is worse than getting nothing, because it looks like a real figure.

Take a money reply whose data is [{"56":"0","31":"1000"},{"56":"1","31":"50"}]. Today `getZJWithFieldNo(31, 0)` gives "1000" and `getZJWithFieldNo(31, 1)` also gives "1000". What I want is "1000" for index 0 and "50" for index 1. For a reply with the single row {"31":"1000"} and no currency field, index 0 should still give "1000". Index 1 should give "" because that currency does not exist, where today it gives "1000". That difference is the point of the task, and I state it there. Callers most likely pass 0, and they keep getting what they get today.

I define "currency index" as a position among the distinct currencies of the reply, in reply order. A row without field 56 counts as currency "", so an old-style single-currency reply has exactly one currency and index 0 maps to its first row, as before. If two rows name the same currency, the first one counts. That matches what index 0 means today, where the first row wins. To read a row's currency I reuse `GetFieldValueStringWithBackup` with field 56 and no backup, which already returns "" for a missing field and for a null row. Given backup 0, that same helper returns exactly what the old inline read returned (the value, or "" when it is null), so I use it in `getZJWithFieldNo` too.

I could parse the rows once in `SetMoney` into lists of currencies and rows. I don't, because that would be caching, and it would break if some caller fills or changes the stored JSONObject after handing it over. Today every read goes to the live object. So I keep `SetMoney` as a plain store, only giving it a javadoc that describes the row-per-currency shape. A private helper walks the live "data" array on each call and returns the first row of each currency. The replies are a handful of rows, so walking them again is cheap. The helper casts each element to JSONObject just as `SetYHZH` and the old `getZJWithFieldNo` do. It doesn't add a new kind of guard, and it still returns an empty list when money is null or "data" is not an array, which gives the same "" the old method returned in those cases.

With that helper, the rest is a small set of per-currency reads. The list of currencies comes back as an unmodifiable list, so callers can't think that editing it changes the data. There is also the index of a currency, the row of a currency, and a money field of a currency by code. Reading by code matters because a banner the user can switch is naturally keyed by currency code, and codes are stable across replies while indices may shift. A currency the reply lacks gives index -1, a null row, and "" for the field. The empty answer again goes through `GetFieldValueStringWithBackup`, which handles the null row.

The money banner also needs to remember which currency the user picked. Every refresh replaces the money object. If the choice were stored as an index, it could point at a different currency when the reply's order changes. So I store the chosen currency code in a field that starts as "". When the choice is read back, the chosen currency is used if the current reply still has it. Otherwise the reply's first currency is used, and "" when there are no rows. The choice itself isn't overwritten, so a currency that drops out of one reply comes back into view when a later reply carries it again. I also offer the selected index (0 when nothing is there, so it can index a banner safely) and the selected row. The home page already reads banner fields with `GetFieldValueStringWithBackup(fieldNo, 0, itemZJ)` on a row, so handing it the selected currency's row fits how it works now.

Bank transfers are the other place where currency matters. `GetYHZH` returns every bank account. For a transfer in one currency only the accounts of that currency make sense. I add a filtered view by currency code that returns a fresh list, leaving `GetYHZH` untouched, since the bank-to-trade page uses it as it is. Then there is the question of a bank row with no currency: `mHBDM` is null or "" when field 56 is absent. Such a reply almost certainly comes from a single-currency setup. Dropping those accounts from every currency's view would leave transfers with no accounts at all, so I let an account that names no currency serve every currency.

The field number 56 now shows up in the money code and in `SetYHZH`. I give it a single named constant and have `SetYHZH` read through it, so the two can't drift apart. The string key is still "56", so parsing doesn't change. `String.valueOf(56)` is "56", and `getAsString` still yields null for a missing field, as before.

A few comments need updating because they would become false. The class javadoc lists money as a plain item, and I note there that it holds a row per currency keyed by field 56. The `getZJWithFieldNo` comment about the index being ignored has to go and is replaced by a description of what the index now selects and what an unknown index returns. The `SetYHZH` javadoc stays true as it stands.

The edge cases work out as follows. A negative index gives "" where today it gives row 0, consistent with an index past the end. A money reply with an empty "data" array gives an empty currency list, a selected currency of "", a selected index of 0, a null selected row and "" for every field. `SetMoney(null)` behaves the same way. A reply mixing rows with and without field 56 treats the unmarked rows as the "" currency, in the position where the first such row appears. A null currency code passed in is read as "", so it finds the no-currency row of an old-style reply.

Nothing about market and code mapping, positions, orders, fills or the tradable contracts list is touched. The one import the change needs is `java.util.Collections`, for the unmodifiable currency list.

A test should pin down the two-currency reply above: index 0 gives "1000", index 1 gives "50", index 2 and index -1 give "". Reading by code, "1" gives "50" and "2" gives "". The currency list is ["0","1"]. A single-row reply without field 56 should give "1000" at index 0 and a currency list of [""]. For the selection: choose "1", then set a reply holding only "0". The selected currency should be "0". Then set the two-currency reply again, and the selected currency should be back to "1" with selected index 1. For banks, a reply with one account in "0", one in "1" and one with no currency should give two accounts for "0" and two for "1", while `GetYHZH` still returns all three.

@@ -14,13 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A logged-in trade account's data as the last trade replies brought it (each reply's JSON, rows
- * under "data"): money, positions, today's orders and fills, bank accounts; plus the mapping
+ * under "data"): money (a row per currency, the currency in field 56, and the currency the user
+ * follows), positions, today's orders and fills, bank accounts; plus the mapping
  * between quote markets/codes and trade markets/codes (a trade market is named by the quote
  * market id unless PbTradeConfig.json "tradeMarket" maps it).
  */
@@ -35,7 +37,12 @@
     /** The money banner's items (built once from the trade config). */
     public List<PbTradeZJRecord> m_ZJDataList = new ArrayList<>();
 
+    /** The currency field of money and bank rows. */
+    public static final int FIELD_CURRENCY = 56;
+
     private JSONObject money;
+    /** The currency the user follows in the money banner; it outlives money replies that lack it. */
+    private String selectedCurrency = "";
     private JSONObject holdStock;
     private JSONObject drwt;
     private JSONObject cj;
@@ -49,6 +56,11 @@
         return money;
     }
 
+    /**
+     * Takes the money reply: a row per currency, each row's currency in field 56. Rows without one
+     * count as the currency "", so a reply that names no currency has one; when a currency shows up
+     * in more than one row, its first row counts.
+     */
     public void SetMoney(JSONObject j) {
         money = j;
     }
@@ -87,6 +99,21 @@
 
     public List<PbTradeBankItem> GetYHZH() {
         return banks;
+    }
+
+    /**
+     * The bank accounts that move money of a currency: those whose currency (field 56) is it, and
+     * those that name no currency, which serve every one.
+     */
+    public List<PbTradeBankItem> GetYHZHOfCurrency(String currency) {
+        String wanted = currency == null ? "" : currency;
+        ArrayList<PbTradeBankItem> list = new ArrayList<>();
+        for (PbTradeBankItem item : banks) {
+            if (item.mHBDM == null || item.mHBDM.isEmpty() || item.mHBDM.equals(wanted)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -103,7 +130,7 @@
                 item.mYHBM = b.getAsString("215");
                 item.mYHMC = b.getAsString("216");
                 item.mYHZH = b.getAsString("217");
-                item.mHBDM = b.getAsString("56");
+                item.mHBDM = b.getAsString(String.valueOf(FIELD_CURRENCY));
                 item.mYHMMBZ = b.getAsString("218");
                 item.mZJMMBZ = b.getAsString("219");
                 item.mYECXMMBZ = b.getAsString("223");
@@ -121,17 +148,42 @@
         return mAccount;
     }
 
-    /** A money field of the first money row (currency index ignored: one currency here). */
+    /**
+     * A money field of the row of the index-th currency of the money reply (currencies in reply
+     * order, see getMoneyCurrencies()); "" when the reply has no such currency or the row no such field.
+     */
     public String getZJWithFieldNo(int fieldNo, int index) {
-        if (money == null) {
+        ArrayList<JSONObject> rows = moneyRowsByCurrency();
+        if (index < 0 || index >= rows.size()) {
             return "";
         }
-        Object d = money.get("data");
-        if (d instanceof JSONArray && !((JSONArray) d).isEmpty()) {
-            String v = ((JSONObject) ((JSONArray) d).get(0)).getAsString(String.valueOf(fieldNo));
-            return v == null ? "" : v;
-        }
-        return "";
+        return GetFieldValueStringWithBackup(fieldNo, 0, rows.get(index));
+    }
+
+    /**
+     * The first money row of each currency (field 56, "" when a row has none), in reply order; empty
+     * when there is no money reply or it has no rows.
+     */
+    private ArrayList<JSONObject> moneyRowsByCurrency() {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        Object d = money == null ? null : money.get("data");
+        if (d instanceof JSONArray) {
+            for (Object o : (JSONArray) d) {
+                JSONObject row = (JSONObject) o;
+                String currency = currencyOf(row);
+                if (!seen.contains(currency)) {
+                    seen.add(currency);
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The currency of a money row, "" when it names none. */
+    private static String currencyOf(JSONObject row) {
+        return GetFieldValueStringWithBackup(FIELD_CURRENCY, 0, row);
     }
 
     /** The field, else the backup field, of a row ("" when neither is there). */
@@ -144,6 +196,67 @@
             v = row.getAsString(String.valueOf(backupNo));
         }
         return v == null ? "" : v;
+    }
+
+    // ---------------------------------------------------------------- currencies
+
+    /** The money reply's currencies in reply order, each once; a reply whose rows name none has "" alone. */
+    public List<String> getMoneyCurrencies() {
+        ArrayList<String> currencies = new ArrayList<>();
+        for (JSONObject row : moneyRowsByCurrency()) {
+            currencies.add(currencyOf(row));
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
+    /** The index of a currency among getMoneyCurrencies(), -1 when the money reply has no row of it. */
+    public int getMoneyCurrencyIndex(String currency) {
+        String wanted = currency == null ? "" : currency;
+        ArrayList<JSONObject> rows = moneyRowsByCurrency();
+        for (int i = 0; i < rows.size(); i++) {
+            if (currencyOf(rows.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The money row of a currency, null when the money reply has none. */
+    public JSONObject getMoneyRowOfCurrency(String currency) {
+        int index = getMoneyCurrencyIndex(currency);
+        return index < 0 ? null : moneyRowsByCurrency().get(index);
+    }
+
+    /** A money field of a currency's row; "" when the money reply has no row of that currency. */
+    public String getZJWithFieldNoOfCurrency(int fieldNo, String currency) {
+        return GetFieldValueStringWithBackup(fieldNo, 0, getMoneyRowOfCurrency(currency));
+    }
+
+    /** Follows a currency in the money banner; the choice stays across money replies. */
+    public void setSelectedCurrency(String currency) {
+        selectedCurrency = currency == null ? "" : currency;
+    }
+
+    /**
+     * The currency the money banner shows: the chosen one while the money reply has a row of it,
+     * else the reply's first currency, else "".
+     */
+    public String getSelectedCurrency() {
+        List<String> currencies = getMoneyCurrencies();
+        if (currencies.contains(selectedCurrency)) {
+            return selectedCurrency;
+        }
+        return currencies.isEmpty() ? "" : currencies.get(0);
+    }
+
+    /** The index of getSelectedCurrency() among getMoneyCurrencies(), 0 when the reply has none. */
+    public int getSelectedCurrencyIndex() {
+        return Math.max(0, getMoneyCurrencyIndex(getSelectedCurrency()));
+    }
+
+    /** The money row of getSelectedCurrency(), null when the money reply has no rows. */
+    public JSONObject getSelectedMoneyRow() {
+        return getMoneyRowOfCurrency(getSelectedCurrency());
     }
 
     // ---------------------------------------------------------------- market and code mapping
